The session row repeats itself in two ways. The "bearer" header value is written out separately in both versions of forRequest, so a change to one can miss the other. mockSession also spells out a blank value for every column it does not care about, which hides the two that matter.

Please have the header format defined once, and let a row be constructed from just its id and access token, with all other columns blank. Header values, mock rows, existing full constructor calls and the stored table must stay exactly as they are.

The entity carries two repetitions that serve no purpose. The first is the authorization header value. The member forRequest returns "bearer $accessToken", and the companion forRequest builds the same text again from session.accessToken inside a let. Nothing ties the two strings together except a comment saying that the results match. If someone changes the scheme word or the spacing in one of them, the other keeps compiling and quietly sends something different.

The second repetition is in mockSession. It passes ten named arguments, and eight of them are an empty string or 0. The only informative ones are id = 0 and accessToken = variable. A reader has to scan the whole list to learn that nothing else is special. A new column would also need another blank entry there, although a mock row has nothing to say about it.

For the header, I keep the member forRequest as the one definition and let the companion version delegate to it with session?.forRequest() ?: "". The member is the natural owner, because it already has the access token at hand and needs no null handling. The companion function then contributes only the null case. I could instead make the member call the companion, but then a non-null instance would pass through a nullable parameter for no reason. A shared prefix constant would still leave two places that concatenate.

With an access token of "abc", the member returns "bearer abc" today, and the companion given that same session also returns "bearer abc". After the change the companion asks the member, so it still returns "bearer abc". With a null session, the safe call yields null and the elvis operator supplies "", exactly as the let version does now. An empty access token gives "bearer " with a trailing space in both versions, before and after. I leave that alone, because this work is not meant to alter any result. The elvis branch cannot be taken for a non-null session either, since the member returns a non-null String.

For the blank columns, I give the constructor parameters from tokenType to expiryDateTime default values: "" for the four strings after tokenType's own "", and 0 for the three Long values. These are the same values that mockSession passes today. mockSession then shrinks to SessionEntity(id = 0, accessToken = variable). Calling mockSession("abc") gives id 0, access token "abc", five empty strings and three zeros under the present lines, and the new lines give an equal row. Calling it without an argument still gives an empty access token, because the default of variable does not change.

I considered a private helper that returns a blank row, but mockSession would be its only user, so the list of blanks would merely move. A secondary constructor taking an id and a token is less attractive still. Room has to choose a constructor for an entity, and a second one would have to be marked so that Room ignores it. Default arguments keep a single declared constructor, which is the simplest thing for Room to work with.

Defaults do have a cost: the compiler no longer complains when somebody builds a real session and forgets, say, the expiry. That is why id and accessToken stay mandatory. A row without a key or a token makes no sense, and requiring both forces every caller to think about them. It also avoids a side effect, because Kotlin generates an extra parameterless constructor on the JVM when every parameter has a default. A forgotten expiryDateTime would come out as 0, which probably reads as long expired rather than as valid, so the mistake would fail on the cautious side.

Existing callers are not affected. The Room DAO implementation constructs the entity with all ten arguments in positional order, and neither the order nor the types of the parameters change, so that constructor remains available to Java code. OAuthRepository also builds SessionEntity directly. Whatever arguments it passes today remain legal, because adding defaults only widens what the constructor accepts.

The stored table does not change either. Room derives the schema from the column names, the types and the annotations, and a column default enters the schema only through the annotation's own defaultValue. A Kotlin default argument is invisible to it. The table name and every ColumnInfo name stay as they are, so no database version bump or migration is needed. I state this in a comment on the class, since it is an easy thing to misread later.

The comments need a little care. The file header describes forRequest and calls the mock row mostly empty, so I make it say which forRequest owns the format and where the blank values come from. The comment on the companion forRequest says that its result matches the member's, and it can now say that the result comes from the member. The remark that id 0 is never returned by the DAO's id-1 queries still holds and stays.

A test should pin three things. Both forms of forRequest should return "bearer abc" for a session whose token is "abc", and the companion should return "" for null. mockSession("abc") should equal a SessionEntity built with all ten arguments written out, which guards the default values against drifting. Since equals on this data class covers every constructor property, that one comparison checks all the columns.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room row for the session table and builds it from a token response.
  * createAccessTokenEntityFromResponse always uses id 1, the key the DAO reads, and stores an
- * absolute expiry time in milliseconds. forRequest turns the access token into an authorization
- * header value. mockSession builds a mostly empty row under id 0, which the DAO's id-1 queries
- * never return.
+ * absolute expiry time in milliseconds. The member forRequest turns the access token into an
+ * authorization header value, and the companion forRequest adds only the null case. mockSession
+ * builds a row under id 0, which the DAO's id-1 queries never return; apart from the access token,
+ * its columns hold the constructor's blank defaults.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.oauth.cache
 
@@ -13,6 +14,11 @@
 
 import landezo.matrixtelematics.com.matrixfleet.database.data.oauth.api.response.TokenResponse
 
+/**
+ * The id and accessToken must always be given. The other columns default to a blank value, an
+ * empty string or 0, so that a mock row need not list them. These are defaults of the Kotlin
+ * constructor only; they are not part of the table's schema.
+ */
 @Entity(tableName = "session")
 data class SessionEntity(
     @PrimaryKey
@@ -22,28 +28,28 @@
     val accessToken: String,
 
     @ColumnInfo(name = "token_type")
-    val tokenType: String,
+    val tokenType: String = "",
 
     @ColumnInfo(name = "expires_in_seconds")
-    val expiresInSeconds: String,
+    val expiresInSeconds: String = "",
 
     @ColumnInfo(name = "refresh_token")
-    val refreshToken: String,
+    val refreshToken: String = "",
 
     @ColumnInfo(name = "client_id")
-    val clientID: String,
+    val clientID: String = "",
 
     @ColumnInfo(name = "user_name")
-    val userName: String,
+    val userName: String = "",
 
     @ColumnInfo(name = "issued_date_time")
-    val issuedDate: Long,
+    val issuedDate: Long = 0,
 
     @ColumnInfo(name = "expires_date_time")
-    val expiresDate: Long,
+    val expiresDate: Long = 0,
 
     @ColumnInfo(name = "expiry_date_time")
-    val expiryDateTime: Long
+    val expiryDateTime: Long = 0
 ) {
     /**
      * Declared in the body, not the constructor, so the data class's equals, hashCode, copy and
@@ -51,6 +57,10 @@
      */
     var isValid = false
 
+    /**
+     * The only place that defines the format of the header value; the companion forRequest
+     * delegates to it.
+     */
     fun forRequest(): String {
         return "bearer $accessToken"
     }
@@ -58,10 +68,10 @@
     companion object {
         /**
          * A null session yields an empty string instead of a header value; otherwise the result
-         * matches the member forRequest.
+         * comes from the member forRequest.
          */
         fun forRequest(session: SessionEntity?): String {
-            return session?.let { "bearer ${session.accessToken}" } ?: ""
+            return session?.forRequest() ?: ""
         }
 
         /**
@@ -83,21 +93,12 @@
             )
         }
 
-        fun mockSession(
-            variable: String = ""
-        ): SessionEntity {
-            return SessionEntity(
-                id = 0,
-                accessToken = variable,
-                tokenType = "",
-                expiresInSeconds = "",
-                refreshToken = "",
-                clientID = "",
-                userName = "",
-                issuedDate = 0,
-                expiresDate = 0,
-                expiryDateTime = 0
-            )
+        /**
+         * Sets only the id and the access token; every other column keeps the constructor's blank
+         * default.
+         */
+        fun mockSession(variable: String = ""): SessionEntity {
+            return SessionEntity(id = 0, accessToken = variable)
         }
     }
 }
